The language extra only works when it holds a bare language such as "de". Callers that pass a regional language, for example "pt-BR" or "pt_BR", get a locale whose language is the whole string. That matches no resources, so the screen silently shows the default strings. Junk values such as "12" are also taken as a language instead of falling back.

The screen should accept:
- a language alone
- a language with a region, written with a hyphen or an underscore, including the resource-qualifier form
- a language with a region and a variant

Anything unreadable should fall back to the device default, as a missing extra already does.

Today the language block in onCreate does one thing. If the extra is neither null nor empty, it passes the whole string to the single-argument Locale constructor and stores the result in conf.locale before res.updateConfiguration runs. Otherwise it uses Locale.getDefault(). That constructor treats its argument as a language code and nothing else. It lowercases it but never splits it.

So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. "pt-BR" becomes "pt-br" in the same way. Neither matches any resource directory. Resource lookup drops to the unqualified defaults, and the caller asked for Portuguese but sees the fallback strings.

The same path takes any non-empty junk at face value. A value like "12" or "??" becomes a nonsense language, which has the same effect as a missing extra but without actually choosing the device default. The existing comment promises that a missing or empty language falls back to the default. It says nothing of malformed ones, and the code does not treat them as missing.

What I want is a small parser that turns the extra into a Locale, or into nothing when the extra cannot be read. onCreate then picks the parsed locale or Locale.getDefault(). I will make it a static, package-private method named parseLocale. It depends only on its argument, so a unit test can call it directly without building the activity, and onCreate stays short.

The accepted shapes follow what callers are likely to send.
- A bare language: "de".
- A language and region with either separator: "pt-BR" in BCP 47 style or "pt_BR" in the style of Locale.toString().
- The Android resource-qualifier form "pt-rBR", which is what a caller would copy from a values directory name.
- A third part, taken as the variant: "ca_ES_VALENCIA".

I split on a precompiled Pattern matching either '-' or '_', with a limit of 3. Because of the limit, everything after the second separator stays together as the variant. Keeping the pattern in a static final field avoids compiling it on every onCreate. It needs an import of java.util.regex.Pattern.

Validation stays deliberately narrow. The language part must be two or three ASCII letters. If it is not, parseLocale returns null and the caller falls back to the device default, which is the new behaviour for values like "12".

For the region, I accept two letters, or three digits for UN M.49 areas such as "419". The qualifier form is recognised only when the part is exactly three characters: a lowercase 'r' followed by two letters. That cannot clash with a real region code, since those are two letters or three digits. If the region part is unusable, including empty as in "en_", I keep the language and drop the rest. A caller who got the language right still gets that language rather than the device default.

The language is lowercased and the region uppercased with Locale.ROOT. Case mapping then does not depend on the device locale; the Turkish dotless i is the usual trap. A variant that is present but empty is ignored.

I considered Locale.forLanguageTag. It is not available on older platform levels. It does not understand underscores or the "r" qualifier prefix. It also returns an empty locale for garbage rather than signalling failure, which would make the fallback awkward. A hand-written split is a few dozen lines, and it behaves the same on every API level this activity may run on.

I also considered extending the existing inline block in onCreate. That would nest the splitting and checks inside the configuration code, and it would leave nothing that a test can exercise without inflating the layout.

Four examples show the difference.
- "pt_BR": today conf.locale gets language "pt_br" and no country. With the parser, Locale("pt", "BR") is stored, so values-pt-rBR is used if it exists, and values-pt otherwise through the platform's own fallback.
- "de": today this gives Locale("de"), and it still does, so existing callers that pass a bare language see no change.
- "PT": the constructor lowercases it today, and the parser lowercases it too, so this also stays the same.
- "  de  ": today this gives a language containing spaces. With the parser, the value is trimmed and gives German.

There are a few edge cases to keep in mind. A null extra still returns null, and so does a string that is empty after trimming, so the missing-extra behaviour is unchanged. Script subtags such as "zh-Hans-CN" are not supported. "Hans" fails the region check, so the result is plain Chinese, which is still closer than today's unreadable language. Anything after the second separator goes into the variant untouched; I do not try to validate variants beyond skipping an empty one.

The Configuration handling itself stays as it is. The same conf object still receives the locale, and res.updateConfiguration(conf, dm) still runs before setContentView. Only the choice of locale changes.

Two comments need updating. The comment above the language block now has to mention unreadable values and the regional form. The file header should say that the language extra may carry a region and variant, because the header is where the launch extras are described. The letter and digit checks become two small private static helpers at the end of the class. They keep parseLocale readable and avoid Character.isLetter, which would let non-ASCII letters through.

A test should pin down several results of parseLocale.
- null and "" give null.
- "de" gives language "de" with an empty country.
- "pt-BR", "pt_BR" and "pt-rBR" all give language "pt", country "BR".
- "es-419" keeps the numeric region.
- "en_" and "de-??" give the bare language.
- "ca_ES_VALENCIA" carries the variant.
- "12" and "x" give null.

An activity-level test launched with "pt_BR" could also check the resulting configuration locale, but the static method carries the logic.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen from the launching intent's extras: the language and theme extras set the
- * locale and theme before the layout is inflated, the progress views are wired into the static
+ * Builds its screen from the launching intent's extras: the language extra (a language with an
+ * optional region and variant) and the theme extra set the locale and theme before the layout is
+ * inflated, the progress views are wired into the static
  * holder and hidden, and the "action" extra picks one Yandex Disk task. Each task reports to a
  * listener that sets the result and finishes, so the screen closes itself when the task ends.
  */
@@ -25,6 +26,7 @@
 import com.calbetro.safeboxsyncer.yandexdisk.PutFilesTask;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the remote folder (action 1) or transfers files (action 2) on Yandex Disk, with the OAuth
@@ -55,6 +57,11 @@
 	 * True while a listing or transfer task runs; back presses are ignored while it is set.
 	 */
 	private boolean busy = false;
+	/**
+	 * Separates the parts of the language extra; both the hyphen ("pt-BR") and the underscore
+	 * ("pt_BR") are accepted.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
 	@Override
 	public void onBackPressed() {
@@ -64,6 +71,46 @@
 			setResult(1);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Turns the language extra into a locale. The extra may name a language alone ("de"), a
+	 * language and region ("pt-BR", "pt_BR" or the resource qualifier form "pt-rBR") or a
+	 * language, region and variant ("ca_ES_VALENCIA"). Returns null when the extra is missing,
+	 * blank or does not start with a language of two or three letters, so that the caller can
+	 * fall back to the device default.
+	 */
+	static Locale parseLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String[] parts = LOCALE_SEPARATOR.split(trimmed, 3);
+		String lang = parts[0];
+		if (!isLetters(lang, 2, 3)) {
+			return null;
+		}
+		lang = lang.toLowerCase(Locale.ROOT);
+		if (parts.length == 1) {
+			return new Locale(lang);
+		}
+		String region = parts[1];
+		// The resource qualifier form writes the region with a leading 'r', as in "pt-rBR".
+		if (region.length() == 3 && region.charAt(0) == 'r' && isLetters(region.substring(1), 2, 2)) {
+			region = region.substring(1);
+		}
+		if (!isLetters(region, 2, 2) && !isDigits(region, 3)) {
+			// An unusable region still leaves the language, so "de-??" reads as plain German.
+			return new Locale(lang);
+		}
+		region = region.toUpperCase(Locale.ROOT);
+		if (parts.length == 2 || TextUtils.isEmpty(parts[2])) {
+			return new Locale(lang, region);
+		}
+		return new Locale(lang, region, parts[2]);
 	}
 
 	@Override
@@ -87,13 +134,11 @@
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// A missing or empty language falls back to the device default; for example "de" makes
-		// resource lookups use the German locale.
-		if (language != null && !TextUtils.isEmpty(language)) {
-			conf.locale = new Locale(language);
-		} else {
-			conf.locale = Locale.getDefault();
-		}
+		// A missing, empty or unreadable language falls back to the device default; for example
+		// "de" makes resource lookups use the German locale and "pt-BR" the Brazilian Portuguese
+		// one, with the plain language resources still used where no regional ones exist.
+		Locale locale = parseLocale(language);
+		conf.locale = locale != null ? locale : Locale.getDefault();
 		// Must run before setContentView so that the layout is inflated with the chosen locale's
 		// strings.
 		res.updateConfiguration(conf, dm);
@@ -133,4 +178,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the string has between min and max characters, all of them ASCII letters.
+	 */
+	private static boolean isLetters(String s, int min, int max) {
+		if (s.length() < min || s.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the string has exactly the given number of characters, all of them ASCII
+	 * digits.
+	 */
+	private static boolean isDigits(String s, int length) {
+		if (s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
